Editing which ports a presence threshold switches is awkward and error-prone. Every screen has to compare the threshold's current action with the supported ports by hand, and it has to copy the checked flags back itself. Nothing stops a port from being added twice. Nothing stops a port from being added that the device does not offer. A port id outside 1–8 is accepted, but it encodes to a bit that decoding never reads back, so it is silently lost. The option should offer safe ways to read and change a threshold's selection, and it should reject port ids the bitmap cannot carry.

The option holds two things. One is the list of ports the device offers, decoded from the first word. The other is one SwOptThreshold per threshold, whose current action is a list of SupportedPort decoded from that threshold's word. encode ORs each port's code back into a word. SupportedPort has a checked flag and a match method that compares only port ids. Nothing in this class uses either of them. They exist for the UI. The adapter code works with threshold.getCurrentAction() and with a separate list of supported ports, and it probably toggles checked on the rows and then rebuilds the action itself.

That leaves every caller to reimplement the same bookkeeping. It must mark which supported ports are in a threshold's action. It must turn the checked rows back into the action. It must avoid adding the same port twice. The class has all the information needed to do this correctly, and the callers only have the pieces.

There is also a real hole in the port model. The SupportedPort constructor accepts any int. getCode computes 1 << (portId - 1), and SupportedPort.decode looks at bits 0 to 7 only. Take port 9: getCode gives 0x100. If a threshold holds ports 3 and 9, encode writes 0x104. When that word is decoded again, only port 3 comes back, because bit 8 is never examined. Port 0 is worse. Java masks the shift distance, so 1 << -1 is 0x80000000, and the word turns negative. Both cases lose data without any error.

Duplicates are a milder form of the same sloppiness. Suppose the current action is port 3 and a caller appends another port 3. encode still yields 0x04, because OR is idempotent. The list now shows two entries for one port, though, and removing one of them leaves the port still selected.

I want the class itself to own selection editing, and I want a port id that cannot survive an encode/decode round trip to be impossible to create. First, I introduce a constant for the number of addressable ports, 8, and use it in the SupportedPort.decode loop in place of the literal. This keeps the decode range and the new constructor check on one number. The constructor then throws IllegalArgumentException for ids below 1 or above that constant. Decoding only ever produces ids 1 through 8, so nothing decoded from the device is affected.

On the outer class I add a lookup of a supported port by id, plus two bulk operations that suit a checkbox list. loadSelection sets each supported port's checked flag to whether the threshold's current action contains a matching port. storeSelection clears the threshold's current action and refills it with fresh SupportedPort instances for the checked supported ports, in the order of the supported list. I create new instances on purpose rather than sharing the supported objects. The supported list is shared by all thresholds, and its checked flags are rewritten every time loadSelection runs, so sharing would tie the threshold's data to transient UI state.

For single toggles I add isActionSelected and setActionSelected. The setter refuses a port that is not among the supported ones, by throwing IllegalArgumentException. Selecting a port adds it only when no matching port is present. Deselecting removes every matching entry, so any duplicates already there are cleared too. The setter returns whether the action actually changed, which lets a UI skip a redundant send. Removal goes through an Iterator, so the import has to come in as well. A small private containsPort helper, built on match, is shared by loadSelection, isActionSelected and setActionSelected.

I considered an alternative: have encode filter out unsupported or out-of-range ports, or throw there. Filtering in encode would quietly change what goes on the wire for data that callers assemble today. Throwing at send time reports the mistake far from where it was made. Rejecting bad ids at construction and bad selections at the setter puts the failure where it happens. The encoded format also stays exactly as it is: one supported word followed by one word per threshold, each built from port codes.

I also considered keeping ports that the device does not support in storeSelection. I decided against it. Such a port cannot be shown in a list built from the supported ports, so the user could never see or clear it. Dropping it matches what the user sees. The javadoc says so explicitly, because it is the one place where the new helpers discard something.

Consider an example under the new code. Suppose the supported word is 0x05 and threshold 1 has the word 0x04. Decoding gives supported ports 1 and 3, and a current action of [port 3]. loadSelection on that threshold leaves port 1 unchecked and port 3 checked. setActionSelected(threshold, port 1, true) makes the action [3, 1] and returns true. A second identical call returns false and leaves the action unchanged, and encode writes 0x05 for that threshold. Calling setActionSelected with a supported-list entry for port 2 cannot happen, since port 2 is not in the list. Passing a newly constructed port 2 throws IllegalArgumentException. new SupportedPort(9) now throws immediately, where before it silently produced 0x100.

Now the edge cases. If the threshold's action is empty, loadSelection leaves every supported port unchecked. If no supported port is checked, storeSelection produces an empty action, and that encodes to 0. If the supported list is empty, every setActionSelected call throws, which is correct because the device offers nothing to choose. The one behaviour change for existing callers is the constructor check. Any code that builds SupportedPort with an id outside 1–8 now gets an exception where it used to get a value that could not round-trip. I will still check whether the adapters ever construct ports themselves. The header comment and the SupportedPort.decode javadoc get updated so they describe the constant and the new helpers accurately.

Tests should pin down several things. The constructor must reject 0 and 9 and accept 1 and 8. A round trip must work: decode of {0x05, 0x04} with one threshold, then setActionSelected for port 1, then encode, should give {0x05, 0x05}. Selecting an already selected port must not grow the list, and it must return false. Deselecting must remove duplicates that were inserted directly into getCurrentAction(). For the bulk path, take supported ports 1, 2 and 3 and a current action of [3]. After loadSelection, only 3 should be checked. After checking 1 and calling storeSelection, the action should be [1, 3], in supported order. Finally, selecting an unsupported port must throw and must leave the action untouched.

@@ -3,17 +3,23 @@
  * bitmap of supported ports, then one bitmap for each threshold. decode reads the supported bitmap
  * first, then builds one SwOptThreshold per threshold and fills its current action from that
  * threshold's bitmap. encode does the reverse by OR-ing each port's code back into a bitmap.
- * SupportedPort maps bit i to port id i+1.
+ * SupportedPort maps bit i to port id i+1, so only port ids 1 to MAX_PORTS can be represented.
+ * The selection helpers edit a threshold's current action against the supported ports, keeping
+ * each port at most once and refusing ports the device does not offer.
  */
 package cc.ralnero.smarthome.protocol.withgateway;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SwOptExistenceSensorAction extends SwitchOptionBase {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Each bitmap carries one bit per port, so at most this many ports can be addressed. */
+	static final int MAX_PORTS = 8;
 
 	@Override
 	int getOptionMask() {
@@ -56,6 +62,84 @@
 	public List<SupportedPort> getSupportedActions() {
 		return supportedActions;
 	}
+	
+	/**
+	 * Returns the supported port with the given id, or null when the device does not offer it.
+	 */
+	public SupportedPort findSupportedPort(int portId) {
+		for (SupportedPort p : supportedActions) {
+			if (p.portId == portId) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the checked flag of every supported port to whether the threshold's current action
+	 * contains that port. The supported list is shared by all thresholds, so call this before
+	 * presenting the choices for a threshold.
+	 */
+	public void loadSelection(SwOptThreshold threshold) {
+		for (SupportedPort p : supportedActions) {
+			p.setChecked(containsPort(threshold.getCurrentAction(), p));
+		}
+	}
+	
+	/**
+	 * Replaces the threshold's current action with the checked supported ports, in the order of
+	 * the supported list. Ports the device does not support are dropped from the action.
+	 */
+	public void storeSelection(SwOptThreshold threshold) {
+		List<SupportedPort> current = threshold.getCurrentAction();
+		current.clear();
+		for (SupportedPort p : supportedActions) {
+			if (p.isChecked()) {
+				current.add(new SupportedPort(p.portId));
+			}
+		}
+	}
+	
+	public boolean isActionSelected(SwOptThreshold threshold, SupportedPort port) {
+		return containsPort(threshold.getCurrentAction(), port);
+	}
+	
+	/**
+	 * Adds the port to or removes it from the threshold's current action, never leaving a port
+	 * in it twice. Returns true when the action changed.
+	 *
+	 * @throws IllegalArgumentException if the port is not among the supported ports
+	 */
+	public boolean setActionSelected(SwOptThreshold threshold, SupportedPort port, boolean selected) {
+		if (findSupportedPort(port.portId) == null) {
+			throw new IllegalArgumentException(port + " is not supported");
+		}
+		List<SupportedPort> current = threshold.getCurrentAction();
+		if (selected) {
+			if (containsPort(current, port)) {
+				return false;
+			}
+			current.add(new SupportedPort(port.portId));
+			return true;
+		}
+		boolean changed = false;
+		for (Iterator<SupportedPort> it = current.iterator(); it.hasNext();) {
+			if (it.next().match(port)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	private static boolean containsPort(List<SupportedPort> list, SupportedPort port) {
+		for (SupportedPort p : list) {
+			if (p.match(port)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	int[] encode() {
@@ -94,17 +178,24 @@
 		private boolean checked = false;
 		private final int portId;
 		
+		/**
+		 * @throws IllegalArgumentException if portId lies outside 1 to MAX_PORTS, since such a
+		 *         port could not be read back from a bitmap
+		 */
 		public SupportedPort(int portId) {
+			if (portId < 1 || portId > MAX_PORTS) {
+				throw new IllegalArgumentException("port id out of range: " + portId);
+			}
 			this.portId = portId;
 		}
 		
 		/**
-		 * Only bits 0 to 7 are examined, so higher bits in code yield no port; 0x05 yields ports 1
-		 * and 3.
+		 * Only bits 0 to MAX_PORTS - 1 (0 to 7) are examined, so higher bits in code yield no
+		 * port; 0x05 yields ports 1 and 3.
 		 */
 		public static List<SupportedPort> decode(int code) {
 			List<SupportedPort> l = new ArrayList<SwOptExistenceSensorAction.SupportedPort>();
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < MAX_PORTS; i++) {
 				if ((((1 << i) & code)) != 0) {
 					l.add(new SupportedPort(i + 1));
 				}
@@ -112,6 +203,10 @@
 			return l;
 		}
 
+		public int getPortId() {
+			return portId;
+		}
+
 		public boolean isChecked() {
 			return checked;
 		}
